The delete confirmation reached from a file's options list shows only a fixed title and a fixed message. It never says which file is about to go, how big it is, or whether it is a directory with contents. Since the choice rests on a tapped row, a mis-tap can lead to deleting the wrong thing without any hint in the prompt. The prompt should identify its target: the file's name, its size (or, for a directory, how many entries it holds) and when it was last changed. Details that cannot be read should be left out.

When `which` is neither 0 nor 1, `onClick` builds an `AlertDialog` in one long chained expression. Its title is `R.string.bxzwans` and its message is `R.string.bxzwaou`, both fetched from the host's resources. The positive button carries a `DeleteConfirmListener2` and the negative one a `DeleteCancelListener`. Nothing in that dialog depends on `this.file`, so every deletion prompt reads the same whatever the target. The rename dialog at least prefills the current name, which shows the user which file they picked. The delete dialog, where a mistake cannot be undone, shows nothing.

The cause is simply that the message is a bare resource string. The file is already at hand: it is the final `file` field, and the confirm listener reads it through its owner reference (`this.owner.file.delete()`). So the prompt can describe the target using nothing but this object's own state. No other class needs to change.

I keep the resource message as it is and append the details after a blank line, instead of replacing it or trying to splice the name into the localized text. The resource text probably has no placeholder, and changing resources is outside this class. Appending keeps the existing wording and its translations intact while making the prompt specific. The title also stays as it is. A long file name in a title would be truncated, while the message area wraps.

The details come from a small package-private helper, `describeForDelete`, that starts with `file.getName()` and adds one line per fact. For a directory it calls `listFiles()` and reports the entry count. That matters here because `File.delete()` fails on a non-empty directory, so seeing "12 items" warns the user before they press the button. `listFiles()` returns null for an unreadable directory. In that case the count line is left out rather than shown as zero, which would be misleading. For a plain file I report the size only when `exists()` is true, because `length()` returns 0 for a missing file and "0 B" would look like a real value. The last-modified line is added only when `lastModified()` is positive, since 0 means the time is unknown. I format it with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. That needs imports for `java.text.DateFormat` and `java.util.Date`. The class imports no Android `DateFormat`, so there is no name clash.

Sizes go through a static `formatSize(long)` backed by a `SIZE_UNITS` table of B, KB, MB, GB and TB in steps of 1024. Anything under 1024 is shown as a whole number of bytes. Larger values are divided down until they drop below 1024 or the units run out, then printed with one decimal through `String.format("%.1f %s", ...)`. Capping the loop at the last unit means a huge value shows as a large TB figure rather than indexing past the table. I considered putting the size on the same line as the name, but separate lines read better in a narrow dialog, and they let any missing fact simply disappear.

Some examples. For a 500-byte file `notes.txt`, today the message is just the `R.string.bxzwaou` text. With the change it is that text, a blank line, then `notes.txt`, `500 B` and the date. For 1536 bytes, one division gives 1.5 and the size line reads `1.5 KB`. For 1048576 bytes, two divisions give 1.0 and the line reads `1.0 MB`. A directory with three entries gets `3 items` under its name, and one with a single entry gets `1 item`.

The count words are plain English, as are the unit abbreviations. The dialog's other strings come from resources or from `StringDecryptor.decryptAt`, and I can add neither a resource nor a table entry from here. These short words are an acceptable compromise for now and could be moved into resources later.

The buttons, their labels (`positiveLabel` and `negativeLabel`, still fetched once above the branch) and their listeners stay exactly as they are. So does the branching on `which`: 0 still opens the file, 1 still opens the rename dialog, and any other index still reaches this prompt. The rename path is untouched. Only the message text changes, so the callers in the activity and the three listeners that reach back through `owner`/`options` keep compiling and behaving as today. I also update the class header comment, which currently just says "delete confirmation", so that it mentions the details the prompt now carries. I add a short comment before the dialog explaining why the message is built first.

One small cost is that the details are computed when the dialog is built. For a directory this means a `listFiles()` call on the UI thread. That call happens once per prompt and only lists a single level, which is comparable to what the browser already does to show a directory, so I accept it.

A test should pin down `formatSize` at its boundaries: 0 gives `0 B`, 1023 gives `1023 B`, 1024 gives `1.0 KB`, 1536 gives `1.5 KB`, and 1048576 gives `1.0 MB`. The test should run under a locale with a dot as the decimal separator, since `String.format` follows the default locale. For `describeForDelete` the test should cover four cases. A missing file yields only its name. An empty temporary directory yields the name plus `0 items` and a date. A directory with one child yields `1 item`. A written file yields its name, byte size and a date line.

@@ -1,7 +1,9 @@
 /*
  * Handles a choice from a file's options list in FileBrowserActivity, chosen by which. 0 opens the
  * file, 1 opens a rename dialog prefilled with the current name, and any other index opens a
- * delete confirmation. The rename and delete dialogs get listeners that keep a reference back to
+ * delete confirmation whose message names the file together with its size (or, for a directory,
+ * its entry count) and last-change time. The rename and delete dialogs get listeners that keep a
+ * reference back to
  * this object. They read its host and file when their buttons are pressed.
  */
 package app.downloader.core.ui;
@@ -15,6 +17,8 @@
 import com.downloadmanager.filemanager.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class FileOptionsListener implements DialogInterface.OnClickListener {
 
@@ -45,12 +49,54 @@
      */
     public final File file;
 
+    /** Units used when the delete prompt reports a file's size, in steps of 1024. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public FileOptionsListener(FileBrowserActivity activity, File file) {
         this.host = activity;
         this.file = file;
         setTag(StringDecryptor.decryptAt(233));
         setSeparator('m');
         setFlags(649624342);
+    }
+
+    /**
+     * Builds the lines that identify the file in the delete confirmation: its name, then either
+     * its size or, for a directory, how many entries it holds, then when it was last changed.
+     * Details that cannot be read are left out rather than shown as zero.
+     */
+    String describeForDelete() {
+        StringBuilder details = new StringBuilder(this.file.getName());
+        if (this.file.isDirectory()) {
+            File[] children = this.file.listFiles();
+            if (children != null) {
+                details.append('\n').append(children.length).append(children.length == 1 ? " item" : " items");
+            }
+        } else if (this.file.exists()) {
+            details.append('\n').append(formatSize(this.file.length()));
+        }
+        long modified = this.file.lastModified();
+        if (modified > 0) {
+            details.append('\n').append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified)));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at or above 1, using one
+     * decimal place for anything larger than plain bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     public int getFlags() {
@@ -89,8 +135,10 @@
                 dialog.show();
             } else {
                 // Every which other than 0 and 1 lands here, so an unexpected index also leads to
-                // the delete prompt.
-                new AlertDialog.Builder(this.host).setTitle(this.host.getResources().getString(R.string.bxzwans)).setMessage(this.host.getResources().getString(R.string.bxzwaou)).setPositiveButton(positiveLabel, new DeleteConfirmListener2(this)).setNegativeButton(negativeLabel, new DeleteCancelListener(this)).show();
+                // the delete prompt. The stock confirmation text is followed by the file's own
+                // details so the prompt names what is about to be deleted.
+                String message = this.host.getResources().getString(R.string.bxzwaou) + "\n\n" + describeForDelete();
+                new AlertDialog.Builder(this.host).setTitle(this.host.getResources().getString(R.string.bxzwans)).setMessage(message).setPositiveButton(positiveLabel, new DeleteConfirmListener2(this)).setNegativeButton(negativeLabel, new DeleteCancelListener(this)).show();
             }
         }
     }
